The calculator can only produce an ideal weight from the Devine formula, with its coefficients fixed in the method body. Devine is one of several standard height-based formulas, and they can disagree by a kilogram or more. Users who want to compare methods, or who prefer another one, have no way to get those numbers. I want ideal weight available from the other common formulas (Robinson, Miller, Hamwi), from all of them at once, and as their average. Existing callers must still get exactly today's Devine result.

Today `getPerfectWeight` picks a base of 45.5 kg when `gender` is false and 50 kg otherwise. It converts the height to inches when it is given in centimeters. It then adds `(inches - 60) * 2.3` and multiplies by `2.2f` when pounds are requested. Those are the Devine coefficients, and they are written inline. No other ideal-weight formula can be reached without copying the whole method and changing three literals. Robinson, Miller and Hamwi have the same shape as Devine: a gender-specific base plus a gender-specific amount per inch over five feet. Only the four numbers differ. The real gap is that the method mixes two things: the shape of the calculation and the numbers of one particular formula.

The shared shape decides the design. I will give each formula its four coefficients: man base, man per inch, woman base, woman per inch. The calculation then stays in one place. A small enum `Formula` with constants `DEVINE`, `ROBINSON`, `MILLER` and `HAMWI`, each built from those four doubles, matches how the file already models choices with `WeightUnit` and `HeightUnit`. It also keeps callers type-safe.

The code suggests two other routes. One is a string or int selector with a switch inside `getPerfectWeight`. That would scatter the coefficients across branches and invite typos that only fail at runtime. The other is one method per formula, which would repeat the unit handling four times. The pound rounding quirk noted in the existing comment would then have to be kept consistent in four places. The enum avoids both problems.

For compatibility, the four-argument `getPerfectWeight(Integer, boolean, HeightUnit, WeightUnit)` stays with the same signature. It simply delegates to a new five-argument overload with `Formula.DEVINE`. The numbers stay bit-for-bit the same. The bases were double literals 45.5 and 50, and they become double fields holding the same values. The per-inch factor was the double literal 2.3, and `DEVINE` stores 2.3 for both genders. `inches - 60` is still a float that is widened when multiplied by a double. The test that expects 61.5 for a 65-inch man in kilograms still gets 50 + 5 × 2.3 = 61.5. The 165 cm case gets about 64.96 inches, so 50 + 4.96 × 2.3 ≈ 61.41, which is within its 0.1 tolerance as before.

In the new overload, the base is still chosen by the same `if (gender == false) // woman` branch. It now reads `formula.womanBase` or `formula.manBase` instead of the literals. The per-inch amount is chosen with a ternary on `gender` inside the `extraWeight` line. That keeps the existing braceless if/else untouched rather than reshaping it to set two variables. The unit conversion to inches and the final `weight *= 2.2f` for pounds are left exactly as they are. Every formula inherits the same rounded pound factor, so results in pounds stay comparable across formulas and with the current Devine output.

Beyond one formula at a time, two convenience methods follow from the same purpose. `getPerfectWeights` returns an `EnumMap<Formula, Double>` holding every formula's result for the same inputs. An `EnumMap` iterates in declaration order, so a screen listing the methods gets a stable order without sorting. `getAveragePerfectWeight` sums those values and divides by the map's size. A mean over the four formulas is a common way to present one ideal weight without favouring any single formula's bias. Both methods go through the five-argument overload, so the unit handling stays in one place. The map needs `java.util.EnumMap` and `java.util.Map`, which sit next to the existing `HashMap` import.

Here is a worked example for a 65-inch man in kilograms. Today only Devine is available: 50 + 5 × 2.3 = 61.5. With the new code, Robinson gives 52 + 5 × 1.9 = 61.5, Miller gives 56.2 + 5 × 1.41 = 63.25, and Hamwi gives 48 + 5 × 2.7 = 61.5. The average is 247.75 / 4 = 61.9375.

A second example is the 170 cm woman from the existing comment. `170 / 2.54f` is about 66.93 inches, so about 6.93 inches above 60. Devine still gives about 45.5 + 15.94 = 61.44, as today. Robinson gives about 49 + 6.93 × 1.7 ≈ 60.78, Miller about 53.1 + 6.93 × 1.36 ≈ 62.52, and Hamwi about 45.5 + 6.93 × 2.2 ≈ 60.74. The average comes to roughly 61.37. In pounds, each of those is multiplied by 2.2.

Edge cases carry over from the current method and apply to every formula. Heights under 60 inches subtract, because the per-inch term goes negative. Each formula subtracts at its own rate, so the shallow Miller slope stays higher than Devine for short people. A null `height` still throws when it is unboxed. A null `formula` throws when its coefficients are read. I will not add a guard, because the file has none elsewhere and the enum is the intended input. The average can never divide by zero, because the map always holds one entry per enum constant.

Comments have to follow the code. The javadoc on the four-argument method currently describes the Devine body inline. It will now say that it is the Devine case of the overload, and it keeps the worked 170 cm example because that number is unchanged. The new overload gets its own javadoc describing base plus per-inch. The class header currently says inputs are converted to kilograms and centimeters "before either formula runs". That is already inaccurate for the ideal weight, which works in inches, and "either" stops fitting once there are several formulas. I will reword it to mention the choice of formulas, the all-at-once map and the average, and to say that heights go to inches for the ideal-weight formulas.

Nothing else in the class changes. `calculateHealthyWeight`, the label thresholds, `roundFloat`, the conversions and the label and description tables are untouched. The BMI and label paths that the calculator screen uses keep working as they do now. Any screen that calls the four-argument `getPerfectWeight` should probably keep compiling and displaying the same value. Offering a formula picker there would be a separate step.

Tests should pin a few things down. First, the four-argument method equals the five-argument one with `Formula.DEVINE` for both genders and both height units. Second, one known value per formula should be checked, for example Robinson 61.5 and Miller 63.25 for a 65-inch man, and Hamwi 45.5 + 5 × 2.2 = 56.5 for a 65-inch woman. Third, the map should have one entry per formula, in declaration order. Fourth, the average for the 65-inch man should come out near 61.9375. A pound case should confirm that every formula is scaled by the same 2.2 factor.

@@ -1,7 +1,9 @@
 /*
  * Computes body mass index and an ideal weight from metric or imperial inputs, and maps a BMI
- * value to a localized category label and its description. Inputs are converted to kilograms and
- * centimeters before either formula runs. Label and description strings are read from the
+ * value to a localized category label and its description. The ideal weight comes from one of
+ * several published height-based formulas (Devine by default), from all of them at once, or as
+ * their average. Inputs are converted to kilograms and centimeters, or to inches for the
+ * ideal-weight formulas, before any calculation runs. Label and description strings are read from the
  * application context when their holder classes first load, so that context must already be set.
  */
 package cc.bridenex.idealweight.controllers;
@@ -9,7 +11,9 @@
 import cc.bridenex.idealweight.R;
 import cc.bridenex.idealweight.app.DailyAlarmApplication;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlgorithmCalculator {
 
@@ -35,17 +39,29 @@
     }
 
     /**
-     * Starts from 45.5 kg when gender is false and 50 kg otherwise, then adds 2.3 kg per inch
-     * above 60, so shorter heights subtract. For a 170 cm woman: 66.93 in, 6.93 × 2.3 ≈ 15.94,
-     * total ≈ 61.44 kg. A null height throws when unboxed.
+     * Ideal weight by the Devine formula; see the overload taking a Formula. Starts from 45.5 kg
+     * when gender is false and 50 kg otherwise, then adds 2.3 kg per inch above 60, so shorter
+     * heights subtract. For a 170 cm woman: 66.93 in, 6.93 × 2.3 ≈ 15.94, total ≈ 61.44 kg. A null
+     * height throws when unboxed.
      */
     public static double getPerfectWeight(Integer height, boolean gender,
                                           HeightUnit unit, WeightUnit weightUnit) {
+        return getPerfectWeight(height, gender, unit, weightUnit, Formula.DEVINE);
+    }
+
+    /**
+     * Ideal weight by the given formula: the formula's base for the gender (women when gender is
+     * false), plus its per-inch amount for every inch above 60, so shorter heights subtract. The
+     * result is in kilograms, or pounds when weightUnit is POUND. A null height throws when
+     * unboxed, and a null formula throws when its coefficients are read.
+     */
+    public static double getPerfectWeight(Integer height, boolean gender,
+                                          HeightUnit unit, WeightUnit weightUnit, Formula formula) {
         double weight = 0;
         if (gender == false) // woman
-            weight = 45.5;
+            weight = formula.womanBase;
         else
-            weight = 50;
+            weight = formula.manBase;
 
         float inches = 0;
         if (unit == HeightUnit.INCH)
@@ -53,7 +69,7 @@
         else
             inches = height / 2.54f;
 
-        double extraWeight = (inches - 60) * 2.3;
+        double extraWeight = (inches - 60) * (gender ? formula.manPerInch : formula.womanPerInch);
         weight += extraWeight;
 
         // Pounds use a rounded 2.2 factor here, not the exact factor used by fromKgmToPound.
@@ -77,6 +93,30 @@
             return Labels.HEAVY;
         else
             return Labels.SO_HEAVY;
+    }
+
+    /**
+     * Ideal weight by every formula for the same inputs, in the declaration order of Formula.
+     */
+    public static Map<Formula, Double> getPerfectWeights(Integer height, boolean gender,
+                                                         HeightUnit unit, WeightUnit weightUnit) {
+        Map<Formula, Double> weights = new EnumMap<Formula, Double>(Formula.class);
+        for (Formula formula : Formula.values())
+            weights.put(formula, getPerfectWeight(height, gender, unit, weightUnit, formula));
+        return weights;
+    }
+
+    /**
+     * Mean of the ideal weights given by all formulas, so no single formula's bias dominates.
+     * For a 65 inch man in kilograms: (61.5 + 61.5 + 63.25 + 61.5) / 4 ≈ 61.94.
+     */
+    public static double getAveragePerfectWeight(Integer height, boolean gender,
+                                                 HeightUnit unit, WeightUnit weightUnit) {
+        double sum = 0;
+        Map<Formula, Double> weights = getPerfectWeights(height, gender, unit, weightUnit);
+        for (double weight : weights.values())
+            sum += weight;
+        return sum / weights.size();
     }
 
     public static float fromPoundToKgm(float pounds) {
@@ -107,6 +147,29 @@
     public enum HeightUnit {
         CENT, INCH}
 
+    /**
+     * Ideal-weight formulas of the form base + perInch × (inches above 60), with separate
+     * coefficients for men and women. Bases and per-inch amounts are in kilograms.
+     */
+    public enum Formula {
+        DEVINE(50, 2.3, 45.5, 2.3),
+        ROBINSON(52, 1.9, 49, 1.7),
+        MILLER(56.2, 1.41, 53.1, 1.36),
+        HAMWI(48, 2.7, 45.5, 2.2);
+
+        final double manBase;
+        final double manPerInch;
+        final double womanBase;
+        final double womanPerInch;
+
+        Formula(double manBase, double manPerInch, double womanBase, double womanPerInch) {
+            this.manBase = manBase;
+            this.manPerInch = manPerInch;
+            this.womanBase = womanBase;
+            this.womanPerInch = womanPerInch;
+        }
+    }
+
     public static class Labels {
         public static final String SO_HEAVY = DailyAlarmApplication.appContext.getString(R.string.so_heavy);
         public static final String HEAVY = DailyAlarmApplication.appContext.getString(R.string.heavy);
